Fixed-width parsing of record type 695 fails on lines that lack trailing blanks. The amounts, the reference and the control area are often blank at the end of the line. Many tools strip trailing spaces, so the line can be shorter than 257, or even 227, characters. Today such a line throws an index exception and the whole record is lost, even though the missing characters would only have been blanks. Characters missing from the end of the line should read as blanks. Any field that starts past the end should give an empty value, and a field cut short should keep the characters that are present.

The adapter slices each line with substring at fixed offsets. There are seven amounts, from IMPORTE1 to REFERENCIA with a three-character code skipped between each pair, then the reference from REFERENCIA to INFORMACIONCONTROL. Every slice is trimmed, so blank fields already become empty strings and keep their position in the amount list. What is not handled is a line that physically ends early. substring needs both bounds to lie inside the string, so a line shorter than 227 characters throws StringIndexOutOfBoundsException. The existing comment says as much.

The trimming shows that blank fields are expected and normal. The reference and the 30-character control area at the end are the fields most likely to be empty. A line whose tail is all blanks is the same record as one stripped of those blanks. An editor, a transfer step or a generator that does not pad will produce exactly such lines. Treating them as fatal is stricter than the format needs. getLongitudLinea reports FINAL, 257, as the width, but nothing in nuevoRegistro reads past 227. So the real dependency on the physical length is only the slicing itself.

Here is a concrete case. Take a line of 216 characters where all seven amounts are present and nothing follows. Today the seven amount slices succeed. Then substring(216, 227) throws and the record is never returned. With the new reading, the reference starts at 216, which is not inside a 216-character string, so it yields an empty string. The record comes back with its seven amounts and an empty reference, as if the line had been padded.

A second case is a line of 130 characters. It holds amount 1 at 107 to 120, the code at 120 to 123, and then seven characters of the second amount before the line ends. Today substring(123, 136) throws. With the new reading, the second amount is the trimmed seven characters that exist, and amounts three to seven are empty. A padded line would give the same result, because the missing characters would have been spaces removed by trim anyway.

The fix belongs in one place: a small private static helper that takes the line and a start and end offset. If the start lies at or beyond the end of the line, it returns an empty string. Otherwise it takes the substring up to the smaller of the end offset and the line length, and trims it. Every slice in nuevoRegistro goes through it, so all fields behave the same way and no special case is needed for the reference.

I also considered padding the line with spaces up to INFORMACIONCONTROL before slicing and leaving the substring calls alone. That works, but it builds a new string for every line in what is probably a bulk load. It also hides the intent: a reader sees padding and has to work out why. A named helper that says missing characters count as blanks documents the rule where the fields are read.

The seven substring calls are nearly identical, and each differs only in its pair of offsets. Since every call changes anyway, I move the offset pairs into two arrays, one of start offsets and one of end offsets, and read the amounts in a loop. The arrays are built from the existing constants and keep the same order, so the amounts land in the list exactly as before. They must be declared after the int constants they reference, because a static initializer cannot name a static field declared later. I place them right after FINAL. Keeping them as two arrays, not one array of pairs, makes it clear that each end offset is the CODIMPORTE that follows, and for the last amount it is REFERENCIA.

Full-length lines behave exactly as today. When the line is at least 227 characters, every start is inside it and Math.min returns the original end offset, so each call is the same substring and trim as before. Longer lines are unaffected. The label logic for codOrigenDatos "1", "3" and other values is untouched. It still assumes a non-null codOrigenDatos, as its comment says, and that is outside this task.

The edge cases are at the boundaries. A start equal to the length gives an empty field, not an exception, which the 216-character example shows. A line shorter than IMPORTE1 gives seven empty amounts and an empty reference. That is what such a line would mean if its tail were blanks. The parent class probably reads fields before offset 107, though, and that still has to be checked. If it slices those with plain substring, a line that short will probably still fail there first. Likewise, if the parent compares the line length with getLongitudLinea before calling nuevoRegistro, that check would need relaxing for this change to matter end to end. I leave getLongitudLinea returning FINAL, because the factory and the parent may rely on it as the declared width. I document that shorter lines are now accepted by this adapter.

Two comments become false and must be mended. The one above the amount reading says a short line throws StringIndexOutOfBoundsException. It should now say that missing characters count as blanks. The class header should mention this tolerance next to its note about 257 versus 227. Callers that currently catch the exception to skip bad lines will now receive a record instead. That is the intended difference, and it is the only one a caller will notice.

Tests should pin down several things. A full 257-character line must give exactly the same seven amounts and reference as today. A line cut at 216 must give its amounts and an empty reference. A line cut in the middle of an amount must give the trimmed partial value, with the later amounts present as empty strings, so the list still has seven entries. A line cut at 227, with no control area, must behave like the full line. It is also worth asserting that the importes list size is seven in every case, since positional pairing with the concept labels is what consumers rely on.

@@ -3,6 +3,8 @@
  * character offsets. nuevoRegistro first fills the record's label list according to the inherited
  * codOrigenDatos, then reads seven 13-character amounts and an 11-character reference, trimming
  * each slice. getLongitudLinea reports 257 as the line width, though slicing stops at offset 227.
+ * Lines may be shorter than that width: characters missing from the end read as blanks, so a field
+ * starting past the end is empty and a field cut short keeps only the characters present.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -53,6 +55,19 @@
 
 	private static final int FINAL = 257;
 
+	/**
+	 * Start offsets of the seven amounts, in the order they are added to the record.
+	 */
+	private static final int[] INICIOS_IMPORTES = { IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6,
+			IMPORTE7 };
+
+	/**
+	 * End offsets of the seven amounts; each is the start of the code that follows the amount, and the
+	 * last one is the start of the reference.
+	 */
+	private static final int[] FINES_IMPORTES = { CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6,
+			CODIMPORTE7, REFERENCIA };
+
 	// Método --------------------------------------------------------------------------
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -83,22 +98,34 @@
 			registro.getConceptos().add("(006)Retenciones por ganancias patrimoniales:");
 			registro.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:");
 		}
-		// Seven amounts are read whatever the origin; a blank field trims to an empty string and
-		// is still added, so each amount keeps its position. A line shorter than 227 characters
-		// makes substring throw StringIndexOutOfBoundsException.
+		// Seven amounts are read whatever the origin; a blank or missing field gives an empty
+		// string and is still added, so each amount keeps its position. A line shorter than 227
+		// characters does not throw: the characters it lacks count as blanks.
 		registro.getImportes().clear();
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		for (int i = 0; i < INICIOS_IMPORTES.length; i++) {
+			registro.getImportes().add(leerCampo(linea, INICIOS_IMPORTES[i], FINES_IMPORTES[i]));
+		}
+		registro.setReferencia(leerCampo(linea, REFERENCIA, INFORMACIONCONTROL));
 
 		return registro;
 	}
 
+	/**
+	 * Returns the trimmed characters of linea from inicio to fin. Positions beyond the end of the
+	 * line count as blanks: a field starting at or past the end is empty, and a field the line ends
+	 * inside keeps only the characters present.
+	 */
+	private static String leerCampo(String linea, int inicio, int fin) {
+		if (inicio >= linea.length()) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
+
+	/**
+	 * Width of the line as declared by the layout. Shorter lines are still read, with the missing
+	 * trailing characters taken as blanks.
+	 */
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
